The forced-update dialog can be launched for a main screen that has already closed by the time the posted action runs, which risks a window crash while the user is leaving. A finishing or destroyed activity should get no dialog; a live one should still get it.

For kind 0, run casts the target to MainActivity, rejects null, and then constructs an AppAlertDialog on it straight away. Nothing between the null check and the constructor asks whether the activity is still usable. The config listener hands this runnable over with runOnUiThread, so when it is called off the UI thread there is a gap between posting and running. The user can back out or the device can rotate in that gap, and the captured reference then points at an activity that is finishing or destroyed. Showing a dialog on such an activity typically fails on Android with a bad window token, or leaks the window.

The check belongs here, at the moment of running, because a check made when the runnable is posted can be out of date by the time the UI thread reaches it. Catching the window exception around the dialog would be weaker: it would hide unrelated failures and would miss the leaked-window case. I put the test after the null check, so a null target still throws as it does now, and before the constructor, so no dialog is built for nothing. I need both isFinishing and isDestroyed, since an activity destroyed for a configuration change is not marked as finishing.

Take an activity on which finish() has been called: today isFinishing() would be true but is never consulted, and the dialog is constructed; afterwards run returns first. With a rotated-away instance, isFinishing() is false and isDestroyed() is true, and the result is the same. With both false, the code carries on to the constructor as before.

The file's opening comment says kind 0 shows the dialog without condition, so it has to state the exception. A test should pin down the finishing, destroyed and live cases, plus the null target still throwing. One thing to check is that a recreated activity fetches the config again; it probably does, and then the new instance prompts for the update.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two UI actions on a captured target, chosen by kind. Kind 0 treats the target as
- * MainActivity and shows an update dialog that cannot be dismissed. Every other kind treats the
+ * MainActivity and shows an update dialog that cannot be dismissed. If that activity is already
+ * finishing or destroyed when run is called, kind 0 shows nothing. Every other kind treats the
  * target as CancelOrderDetailsFragment and asks its view model to renew the order token for
  * cancelled orders. ConfigCompleteListener posts kind 0 to the UI thread when the forced-upgrade
  * version is above 39.0. The target's runtime class must match the kind, or the cast in run throws
@@ -42,6 +43,13 @@
                 // Throws before any dialog is built if the target is null, because a null target
                 // gets through the cast.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // The action may have waited in the UI thread's queue, so the activity can be gone
+                // by now. Its window can no longer host a dialog then. Both checks are needed: an
+                // activity destroyed for a configuration change does not report itself as
+                // finishing.
+                if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                    return;
+                }
                 AppAlertDialog updateDialog = new AppAlertDialog(mainActivity);
                 // No negative or close button is offered and cancelable is switched off, so the
                 // update button is the one action this dialog offers.
